A user restored from a serialized stream written before the public-call flag (sfcygjhj) and the urgent-repair flag (sfzps) existed comes back with both flags null. The class comments admit this. Any caller that unboxes the repair flag, or calls a method on the call flag, then throws for these users instead of treating them as not taking part. Restored users should read as "not participating" and "not accepting urgent jobs", matching the documented codes. Users whose stream already carries a value must keep it, and the comments must describe the new behaviour.

The bean is a plain Serializable holder with serialVersionUID fixed at 1L. Its own comment says that fields added under that value come back null from older streams. The two flags declared last, sfcygjhj (a String, "0" or "1") and sfzps (an Integer, 0 or 1), use a different comment style and sit at the end of the field list. They are probably the most recent additions, so they are the fields most likely to be missing from streams such as stored sessions.

When default deserialization meets a stream without those fields, it leaves them null. The getter comment on getSfzps already warns that a check like getSfzps() == 1 throws NullPointerException. For sfcygjhj the same happens with getSfcygjhj().equals("1"). A user who simply predates the flags is not an error case. By the documented codes they do not take part in public calls and do not take urgent repairs, so the codes "0" and 0 are the honest reading of such a user.

I want the defaulting at the one point where the problem arises, which is reading the object back. I will add a private readObject(ObjectInputStream). It calls in.defaultReadObject() first and then fills sfcygjhj with "0" and sfzps with Integer.valueOf(0) only when they are still null. Because the field data is still read by defaultReadObject, the serialized form does not change. Old and new streams stay mutually readable, and the serialVersionUID stays at 1L.

I considered two other fixes. One is to make the getters return 0 or "0" when the field is null. That would also change freshly built beans, including ones the persistence or JSON layer fills in and may deliberately leave empty. The other is to initialise the fields at declaration. That has no effect on deserialization, because Serializable classes do not run field initialisers when read back. Only readObject reaches the case the comment describes.

The new method needs java.io.IOException and java.io.ObjectInputStream, so those imports come next to the existing java.io.Serializable import. It throws IOException and ClassNotFoundException, which is the signature the serialization machinery looks for. It must stay private, or it will not be called.

Several comments become partly false and need mending. The serialVersionUID comment should say that sfcygjhj and sfzps are the exception and come back as "0" and 0. The field comments on both flags should state the restored default. The getSfzps comment should say that null now only happens for a user built in memory and never set. For such a user, the == 1 check still throws.

Here is an example. A stream written before sfzps existed currently gives getSfzps() == null, so Integer.valueOf(1).equals(getSfzps()) is false and getSfzps() == 1 throws. With the new lines getSfzps() returns 0: the equals check is still false and the unboxing comparison is false instead of throwing. A stream that carries sfzps = 1 and sfcygjhj = "1" reads back as 1 and "1" under both versions, because the defaulting only touches nulls.

There is one edge case. A bean serialized while its flags were explicitly null now reads back as "0" and 0 rather than null, since defaultReadObject does not tell "absent" from "null". That loss is accepted, because null has no meaning in either documented code set. A test should serialize a user with both flags null, read it back and assert "0" and 0. A second test should round-trip a user with "1" and 1 and check that they survive. A third should confirm that the other fields, for example whcd and rybs, come back unchanged.

@@ -5,6 +5,8 @@
  */
 package ltd.scmyway.wyfw.common.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,7 +15,8 @@
 public class WyUser  implements Serializable{
 	/**
 	 * Fixed at 1L; changing it makes earlier serialized users unreadable, while new fields added
-	 * under the same value come back null from older streams.
+	 * under the same value come back null from older streams. The exceptions are sfcygjhj and
+	 * sfzps, which readObject restores as "0" and 0 when the stream leaves them null.
 	 */
 	private static final long serialVersionUID = 1L;
 	private  /*USER*/ String rybs;
@@ -79,11 +82,13 @@
 	private Double psfje;
 	/*
 	是否参与公共呼叫（0不参与；1参与）
+	Read back as "0" when a serialized user carries no value.
 	 */
 	private String sfcygjhj;
 
 	/*
 	是否紧急维修是否接单（0不接单，1接单）
+	Read back as 0 when a serialized user carries no value.
 	 */
 	private Integer sfzps;
 
@@ -218,8 +223,9 @@
 	}
 
 	/**
-	 * Returns null when never set, so a check like if (getSfzps() == 1) throws
-	 * NullPointerException for such a user.
+	 * Returns null when never set on a user built in memory, so a check like
+	 * if (getSfzps() == 1) throws NullPointerException for such a user. A user read back from
+	 * a serialized stream without a value returns 0 instead.
 	 */
 	public Integer getSfzps() {
 		return sfzps;
@@ -228,4 +234,20 @@
 	public void setSfzps(Integer sfzps) {
 		this.sfzps = sfzps;
 	}
+
+	/**
+	 * Restores a serialized user. Streams written before sfcygjhj and sfzps existed carry
+	 * neither field, so default deserialization leaves both null; they are read here as
+	 * "0" (不参与) and 0 (不接单), matching the flag codes above. Values present in the
+	 * stream are kept as they are.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (sfcygjhj == null) {
+			sfcygjhj = "0";
+		}
+		if (sfzps == null) {
+			sfzps = Integer.valueOf(0);
+		}
+	}
 }
